The only way to read back a cached run is to rebuild a full Run. Some callers only need the stored JSON text, for uploading it as-is or inspecting it. Today they would have to repeat the gzip and UTF-8 steps themselves. The bean should offer that text directly.

Right now the compressed data can only be turned back into something useful inside paraseToRun. That method gunzips compressData, decodes it as UTF-8 and logs the text. It then parses the text with Gson, overwrites "id" and "taskId", and calls Run.fromDict. The decompression sits in a try block that prints the stack trace on an IOException and leaves s as "". No other public path returns the JSON string. A caller that wants the raw payload has to reach into getCompressData and redo the GzipUtils and charset handling.

I want a public method that returns the decompressed JSON. It returns "" when there is no data or when decompression fails, which is the same sentinel paraseToRun already checks with s.equals(""). paraseToRun then calls this method, so there is only one copy of the decompression code. I am deliberately not naming it with a get prefix. fastjson is already used in this file, and it serializes beans through their getters. A getRunJson would quietly add a property to any JSON made from a RunDataBean. So I call it decompressRunJson. Returning null on failure was another option, but "" keeps both methods using the same convention.

Edge cases: the new method checks compressData.length itself, so an empty array gives "" without calling GzipUtils. paraseToRun keeps its outer length check and its comment that an empty array leads straight to a null result. The check is now partly redundant, but the behaviour stays visible there. The log line moves inside the non-empty branch. A failed decompression never reached it before either, and successful runs are logged exactly as before. A test should round-trip a Run through setWithRun and check two things. First, decompressRunJson equals JSON.toJSONString(run.toDict()). Second, it returns "" for an empty compressData array.

Example: after setWithRun on a run whose toDict serializes to {"id":"a","type":1}, decompressRunJson returns that exact string. paraseToRun still builds a Run with "id" replaced by this bean's runId. With compressData set to an empty array, paraseToRun returns null as before, and decompressRunJson returns "".

@@ -174,16 +174,10 @@
         Run run = null;
         // An empty compressData array leads straight to a null result.
         if (compressData.length != 0) {
-            String s = "";
-            try {
-                //解压
-                s = new String(GzipUtils.decompressFromByte(compressData), "UTF-8");
+            String s = decompressRunJson();
+
+            if (!s.equals("")) {
                 LogUtils.i(TAG, "paraseToRun__s:" + s);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (!s.equals("")) {
                 Gson gson = new Gson();
                 // Because the map's value type is Object, Gson reads every JSON number as a
                 // Double, so Run.fromDict gets Doubles where the JSON held integers.
@@ -200,6 +194,22 @@
         }
 
         return run;
+    }
+
+    /**
+     * 解压缓存的跑步数据，返回json字符串（没有数据或解压失败时返回空字符串）
+     */
+    public String decompressRunJson() {
+        String s = "";
+        if (compressData.length != 0) {
+            try {
+                //解压
+                s = new String(GzipUtils.decompressFromByte(compressData), "UTF-8");
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return s;
     }
 
     public boolean isNeedUpload() {
